The favourites DAO can flip one product's stored state, but it has no way to ask for a definite state. A caller that wants a product to be a favourite, and repeats the request, removes it again. Let callers say whether a given product should be stored. Repeating the request must change nothing, a product already stored must keep its popularity, and other favourites must stay untouched. Existing operations behave as before.

For a single product, the present code reads all rows into stored, computes marked as "no row has this productId", and passes replaceAll either the list plus a new entity or the list without that product. The result therefore always depends on what was there before. That suits a button that flips a state, and FavoriteDataSourceImpl.markFavoriteProduct relies on the returned Boolean. It does not suit a caller that already knows which state it wants, because such a caller would have to check first and then flip, and another write could happen between those two steps.

Take a table with the rows (5, popularity 3) and (9, popularity 0). A caller that wants product 5 to be a favourite and goes through the flip gets marked = false, and the row is removed. A second call adds it back as FavoriteProductEntity(5, 0), so the popularity 3 is lost. With the new setStored(5, true), both rows stay exactly as they are, however often it is called. setStored(7, true) adds (7, 0), setStored(9, false) removes only product 9, and setStored(8, false) does nothing.

I could build this on the same read and replaceAll, but that rewrites every favourite to change one, and it still needs a branch for the case where nothing should change. SQLite can express both directions in one statement each. INSERT OR IGNORE leaves an existing row alone, and DELETE with a WHERE on productId is harmless when no row matches. I don't reuse insertAll for the insert, because its INSERT OR REPLACE would reset the popularity of a stored product to 0. INSERT OR IGNORE depends on productId being unique in the table, which the comment on insertAll implies when it says that a stored product is replaced; the entity's primary key is still worth checking.

The two statements go into private helpers that pass performSuspending the same arguments as insertAll and close their statement in a finally block. A new row gets popularity 0, the same value that the flip gives it. The new function returns nothing, because the caller already knows the resulting state. The flip keeps its code and its result, so existing callers are unaffected; the data source can adopt the new function separately. Room's change tracking probably works per changed row, so a request that changes nothing should not wake the observers, but I don't promise that in the comment.

A test should store (5, 3) and (9, 0), call setStored(5, true) twice, and expect both rows unchanged, including the popularity 3. It should also add an absent product and expect popularity 0, remove one product and expect the other to survive, and remove an absent product without an error or a changed row.

@@ -51,6 +51,15 @@
         }
 
     /**
+     * Makes the product stored or not stored, as [stored] says, whatever its state is now. A
+     * product that is stored already keeps its popularity, a new row has popularity 0, and every
+     * other favourite stays as it is.
+     */
+    suspend fun setStored(productId: Long, stored: Boolean) {
+        if (stored) insertIfAbsent(productId) else deleteById(productId)
+    }
+
+    /**
      * Removes every stored favourite.
      */
     suspend fun clear() {
@@ -62,6 +71,32 @@
         performSuspending(__db, false, true) { _connection ->
             val _stmt = _connection.prepare("DELETE FROM favorite_product")
             try {
+                _stmt.step()
+            } finally {
+                _stmt.close()
+            }
+        }
+    }
+
+    /** The removing side of [setStored]; does nothing when the product is not stored. */
+    private suspend fun deleteById(productId: Long) {
+        performSuspending(__db, false, true) { _connection ->
+            val _stmt = _connection.prepare("DELETE FROM favorite_product WHERE productId = ?")
+            try {
+                _stmt.bindLong(1, productId)
+                _stmt.step()
+            } finally {
+                _stmt.close()
+            }
+        }
+    }
+
+    /** The storing side of [setStored]; unlike [insertAll] it leaves a stored product alone. */
+    private suspend fun insertIfAbsent(productId: Long) {
+        performSuspending(__db, false, true) { _connection ->
+            val _stmt = _connection.prepare("INSERT OR IGNORE INTO `favorite_product` (`productId`,`popularity`) VALUES (?,0)")
+            try {
+                _stmt.bindLong(1, productId)
                 _stmt.step()
             } finally {
                 _stmt.close()
